The device identifier always mixes in all four sources, including the Google account name and the telephony device ID. Those two need extra permissions and change when the user switches accounts or SIM setup, so the identifier drifts. Integrators need a way to say which sources take part, while the plain call keeps giving exactly the identifier it gives today.

Today `getDeviceId(Context)` looks up all four values unconditionally (`getAndroidId`, `getIMEI`, `getBuildSerial`, `getGoogleAccountPrimary`), joins them with plain string concatenation and hashes the result with `md5_digest_hex`. The file header already admits the weakness: the result changes whenever any source changes or becomes unavailable. The account name and the telephony ID are the least stable parts. The first returned Google account can change, and either lookup can fail for lack of permission. Even so, a caller has no way to leave them out. Each of those lookups also runs on every call, which a caller that does not want those values would rather avoid.

I will add an overload that takes an int bit mask, with public constants for each of the four sources plus `SOURCE_ALL`. The existing one-argument `getDeviceId` will simply delegate with `SOURCE_ALL`. Its output must stay the same, because the identifier is probably stored or sent elsewhere, and `DeviceInfo` keeps calling `new DeviceId().getDeviceId(context)`. I considered separate boolean parameters, one per source. A mask reads better at call sites, and a new source can be added later without another overload.

An excluded source is not queried at all, and it contributes "" to the joined string. For included sources, the value is exactly what the lookup returns, null included. A null therefore still concatenates as the text "null", just as it does now. Keeping that behaviour is what makes `SOURCE_ALL` byte-identical to the current input. Take an example where the Android ID is "abc", `getIMEI` returns null, the serial is "XYZ" and the account is "". Today, and with `SOURCE_ALL`, the hashed input is "abcnullXYZ". With `SOURCE_ANDROID_ID | SOURCE_BUILD_SERIAL` it becomes "abcXYZ", and the IMEI and account lookups never happen.

One edge case needs a decision. If a mask selects none of the known bits, the hashed input would be the empty string, and every device would get the same 32-character value. That is worse than useless for an identifier. In that case I return the existing "INVALID_DEVICE_ID" fallback before any lookups run. Unknown higher bits are ignored, because the check masks with `SOURCE_ALL`. The header comment will also gain a sentence about choosing sources, so it keeps describing the class accurately.

Tests should cover three things. First, `getDeviceId(context)` and `getDeviceId(context, SOURCE_ALL)` must return the same string. Second, a mask of 0, or one holding only unknown bits, must yield "INVALID_DEVICE_ID". Third, excluding a source must mean its lookup is not consulted: changing the mocked account list must not alter an identifier built without `SOURCE_GOOGLE_ACCOUNT`.

@@ -2,7 +2,9 @@
  * Builds one hex identifier for the device by joining four platform values (secure Android ID,
  * telephony device ID, build serial, first Google account name) and hashing them with MD5. Each
  * lookup can yield null or an empty string, and getDeviceId hashes whatever it gets, so the result
- * changes whenever any source changes or becomes unavailable.
+ * changes whenever any source changes or becomes unavailable. Callers may pass a bit mask to pick
+ * which sources take part; a left-out source is not queried and adds nothing, and a mask that picks
+ * none of them yields the fallback string instead of a hash.
  */
 package ru.pelraro.ads.mediation.deviceinfo;
 
@@ -18,12 +20,30 @@
 
 public class DeviceId {
 	
+	public static final int SOURCE_ANDROID_ID = 1;
+	public static final int SOURCE_IMEI = 2;
+	public static final int SOURCE_BUILD_SERIAL = 4;
+	public static final int SOURCE_GOOGLE_ACCOUNT = 8;
+	public static final int SOURCE_ALL = SOURCE_ANDROID_ID | SOURCE_IMEI | SOURCE_BUILD_SERIAL | SOURCE_GOOGLE_ACCOUNT;
+	
 	public String getDeviceId(Context context) 
 	{
-	    String id1 = getAndroidId(context);
-	    String id2 = getIMEI(context);
-	    String id3 = getBuildSerial();
-	    String id4 = getGoogleAccountPrimary(context);
+	    return getDeviceId(context, SOURCE_ALL);
+	}
+	
+	public String getDeviceId(Context context, int sources) 
+	{
+	    if ((sources & SOURCE_ALL) == 0) {
+	        // Nothing selected: hashing nothing would give the same value on every device.
+	        return "INVALID_DEVICE_ID";
+	    }
+	    
+	    // An excluded source is not looked up and contributes "" to the joined string; an
+	    // included one contributes exactly what its lookup returns, null included.
+	    String id1 = ((sources & SOURCE_ANDROID_ID) != 0) ? getAndroidId(context) : "";
+	    String id2 = ((sources & SOURCE_IMEI) != 0) ? getIMEI(context) : "";
+	    String id3 = ((sources & SOURCE_BUILD_SERIAL) != 0) ? getBuildSerial() : "";
+	    String id4 = ((sources & SOURCE_GOOGLE_ACCOUNT) != 0) ? getGoogleAccountPrimary(context) : "";
 	    
 	    String res = "INVALID_DEVICE_ID";
 	    try {
